Managers can reload the gig list on demand only by pulling it down. The toolbar offers logout and filter, but nothing that reloads. Anyone who uses a screen reader, switch access or an attached keyboard may be unable to make that gesture, so they are left with stale gigs.

Please add a "Refresh" entry to the gig list's toolbar menu, also reachable with the R menu shortcut. It should reload the same way the pull does, with the current filters. It must be unavailable while a load is already running. Logout, filter and the pull gesture should keep working as they do now.

The gig list sits in a pull-to-refresh recycler, and a manual reload goes through the private function onRefresh, which calls mPresenter.refreshShifts(). The toolbar has no part in this: onOptionsItemSelected recognises only R.id.action_logout and R.id.action_filter. A manager who wants fresh data therefore has to perform a touch gesture. That gesture is hard or impossible with switch access or a hardware keyboard, and awkward with a screen reader. A menu entry is the usual companion to a swipe gesture on Android, because every input method can reach a menu.

The reload itself needs no new logic. onRefresh already does exactly what the new entry should do, so I route the menu item to it and do not write a second path to the presenter. Whatever filter selection the presenter applies to a pull then applies to the menu item too, because both end in the same refreshShifts call. If that function changes later, the two triggers cannot drift apart.

The natural home for the item would be the menu resource manager_fragment_gigs_toolbar_menu, next to logout and filter. I keep this change inside the fragment, so I add the item in code right after the resource is inflated. The cost is that the title "Refresh" is a constant in the class and not a translatable string. I accept that for now and keep the title in a named constant, so that moving it to the string resources later is a small step.

An item created in code also needs an id that does not come from R.id. I use Menu.FIRST, which the platform provides for this purpose and whose value is 1. Resource ids are far larger numbers, so it cannot collide with action_logout or action_filter. It could in principle match an id that another part of the screen chooses in code, so the fragment should consume the selection and not pass it on.

That is why the new branch returns true, while the two existing branches still fall through to super.onOptionsItemSelected(item). Consuming the event matters for the keyboard shortcut as well, since a shortcut that is reported as unhandled may be offered to other handlers. I leave the return value for logout and filter alone, because nothing in this task calls for changing it. The comment above the when block says that the superclass result is returned in every case, which stops being true, so I rewrite it.

Take a selected item whose id is 1. Under the present code, neither branch of the when block matches, the presenter hears nothing, and the method returns whatever the superclass returns, which is false by default. Under the new code, the id equals REFRESH_ITEM_ID, onRefresh runs once, and the method returns true. For an item with the id R.id.action_filter, both versions call mPresenter.filterClicked() and then return the superclass result.

The other half of the work is the loading state. showLoading and hideLoading currently only switch the recycler's spinner on and off through setRefreshing. A spinning pull-to-refresh container normally ignores further pulls, but a menu item would accept tap after tap and could start overlapping requests. I therefore disable the item in showLoading and enable it again in hideLoading. For example, after showLoading the flag mIsLoading is true and isEnabled is set to false, so neither a tap nor the shortcut reaches onRefresh. After hideLoading the flag is false and the item works again.

The order of events needs care, because the first load may begin before the toolbar menu is created. If the fragment only changed the item directly, a showLoading call that arrives early would find no item, and the item would later appear enabled in the middle of a load. So I record the state in mIsLoading whether or not the item exists, and onCreateOptionsMenu reads it when it builds the item. The same rule covers a menu that is rebuilt while a request is running.

I considered calling invalidateOptionsMenu from the loading callbacks and setting the enabled state in onPrepareOptionsMenu. That would rebuild the whole menu twice per request, including logout and filter, just to change one property. Holding a nullable reference to the item is lighter, and a safe call handles the time before the menu exists. The reference must not outlive the menu, though. ManagerMainActivity places this fragment in its container with a replace call, so the toolbar can lose these items while the activity lives on, and I clear the reference in onDestroyOptionsMenu.

One dependency remains. The comment in showLoading says that the presenter calls hideLoading when a response arrives. If some failure path skipped hideLoading, the menu item would stay disabled, but the spinner would also keep turning, so the screen already relies on that pairing. It is worth checking in the presenter that errors end the loading state too. The new item adds no separate rule to satisfy, since it follows the same two callbacks.

For the keyboard I give the item the alphabetic shortcut 'r', which Android combines with Ctrl by default. The menu framework skips disabled items when it handles shortcuts, so the loading rule needs no extra check there. The item stays in the overflow menu, which is the default for an item added in code, so it should not take toolbar space from the existing entries. ManagerMainActivity creates the fragment with an empty constructor, and that keeps working because the new state lives in private properties with initial values.

A test should pin down that selecting the refresh item calls refreshShifts exactly once and returns true, and that logout and filter still reach their own presenter methods. It should also check that the item is disabled after showLoading and enabled after hideLoading. The most valuable case is the early one: call showLoading first, create the menu afterwards, and expect a disabled item that hideLoading then enables. Calling either loading method after onDestroyOptionsMenu should leave the old item untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the manager's list of gigs in a pull-to-refresh recycler and passes every user action (row
- * tap, create button, toolbar items, refresh, returning screens) to ManagerGigsPresenter. The
+ * Shows the manager's list of gigs in a pull-to-refresh recycler, which the toolbar's refresh item
+ * can reload as well, and passes every user action (row tap, create button, toolbar items, refresh,
+ * returning screens) to ManagerGigsPresenter. The
  * presenter answers through the ManagerGigsView methods below to toggle loading, fill the adapter
  * or open other screens. The adapter is built in onViewCreated, so showGigs needs the view to be
  * created first. setHasOptionsMenu in onCreate is what makes the toolbar callbacks run.
@@ -29,6 +30,21 @@
 
 class ManagerGigsFragment : BaseMvpFragment(), ManagerGigsView {
 
+    private companion object {
+        /**
+         * The refresh item is added in code, so it has no R.id entry. Menu.FIRST is far below the
+         * range of resource ids and cannot collide with the inflated items.
+         */
+        const val REFRESH_ITEM_ID = Menu.FIRST
+
+        const val REFRESH_ITEM_TITLE = "Refresh"
+
+        /**
+         * Pressed together with Ctrl on an attached keyboard.
+         */
+        const val REFRESH_ITEM_SHORTCUT = 'r'
+    }
+
     /**
      * Assigned by ManagerGigsFragment$$PresentersBinder, which creates a new ManagerGigsPresenter
      * for this fragment and casts it into this field.
@@ -41,6 +57,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAdapterManager: ManagerGigsAdapter
+
+    /**
+     * The toolbar's refresh item, or null while this fragment has no items in the options menu.
+     */
+    private var mRefreshItem: MenuItem? = null
+
+    /**
+     * Remembers the last showLoading or hideLoading call, because loading can start before the
+     * options menu is created.
+     */
+    private var mIsLoading = false
 
 
     /*region: Lifecycle*/
@@ -93,17 +120,39 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.manager_fragment_gigs_toolbar_menu, menu)
+        addRefreshItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Offers the reload to users who cannot make the pull gesture, for example with a screen
+     * reader, switch access or a keyboard.
+     */
+    private fun addRefreshItem(menu: Menu) {
+        val refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_ITEM_TITLE)
+        refreshItem.setAlphabeticShortcut(REFRESH_ITEM_SHORTCUT)
+        refreshItem.isEnabled = !mIsLoading
+        mRefreshItem = refreshItem
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Items other than logout and filter are left to the superclass, and the superclass result
-        // is returned in every case.
+        // Refresh is consumed here, because its id is known only to this fragment. For all other
+        // items, logout and filter included, the superclass result is returned.
         when (item.itemId) {
             R.id.action_logout -> mPresenter.logoutClicked()
             R.id.action_filter -> mPresenter.filterClicked()
+            REFRESH_ITEM_ID -> {
+                onRefresh()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The item belongs to the old menu, so later loading changes must not touch it.
+        mRefreshItem = null
+        super.onDestroyOptionsMenu()
     }
 
     /*endregion*/
@@ -125,12 +174,25 @@
         // The presenter calls this before each request and calls hideLoading when a response
         // arrives.
         rvGigs.setRefreshing(true)
+        updateRefreshItem(true)
     }
 
     override fun hideLoading() {
         rvGigs.setRefreshing(false)
-    }
-
+        updateRefreshItem(false)
+    }
+
+    /**
+     * Disables the refresh item while a request runs, so repeated taps cannot start another one.
+     */
+    private fun updateRefreshItem(isLoading: Boolean) {
+        mIsLoading = isLoading
+        mRefreshItem?.isEnabled = !isLoading
+    }
+
+    /**
+     * Shared by the pull gesture and the toolbar's refresh item, so both reload the same way.
+     */
     private fun onRefresh() = mPresenter.refreshShifts()
 
     /*endregion*/
